The session-renewal wait in the password-change test can finish too early. A ProgressDialog left over from earlier steps already satisfies it once the login is sent. The later checks then run before the reply is handled, so the test can pass without proving the renewal worked.

In theChangedPasswordIsTheOneTheServerThenAccepts, after the password change the test marks the request count in sent and starts the splash screen. It then waits until renewal(sent) finds a /user/login and ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. The trouble is that getLatestDialog returns whatever dialog was shown last in the whole run, not one belonging to the new start. Before the splash starts, the password change itself has probably shown and dismissed a ProgressDialog, and the login inside openChangePassword may have done the same. So once the renewal login appears in the request log, the condition can already hold on that old, dismissed dialog, before the renewal's own dialog has even been shown.

Take an example. Call the dismissed update dialog D1. At the moment the splash's login is logged but its reply has not been handled, the present condition gives true, because the login is found, D1 is a ProgressDialog and D1 is not showing. The wait ends, and assertNull(getNextStartedActivity) runs while the renewal is still in flight, so it proves nothing. Under the new condition the same moment gives false because the latest dialog is still D1. The wait ends only once a different ProgressDialog, D2, has been shown and dismissed.

Timestamps or a fixed sleep would only be guesses, and the looper cannot be idled because the reply arrives asynchronously. What is actually wrong is that the check cannot tell an old dialog from a new one. So I record the latest dialog just before the splash is built and require the dialog being checked to be a different one. I move the condition into a small helper beside renewal, which keeps the anonymous Callable short and states the rule in one documented place.

This relies on the renewal showing its own ProgressDialog, which the existing comment already assumes. If it showed none, the wait would now time out instead of passing silently, which is the stricter outcome I want. The assertions that follow stay the same: the body must contain the new password pair and no activity may have been started.

@@ -110,6 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * The renewal counts as finished once a login has been sent at or after from and the latest
+	 * dialog is a ProgressDialog, other than before, that is no longer showing.
+	 */
+	private boolean renewalFinished(int from, Dialog before) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		return renewal(from) != null && progress != before && progress instanceof ProgressDialog
+				&& !progress.isShowing();
+	}
+
 	@Test
 	public void theChangedPasswordIsTheOneTheServerThenAccepts() throws Exception {
 		ChangePasswordActivity screen = openChangePassword("3001");
@@ -127,14 +137,14 @@
 				.putBoolean("isFirstIn", false).commit();
 		// Marks the request count so that renewal only sees the login sent by this new start.
 		final int sent = server.requests().size();
+		// The dialog that was latest before this start, such as the dismissed one from the
+		// password change, so the wait below cannot finish on it.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.awaitNextActivity(splash));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog progress = ShadowDialog.getLatestDialog();
-				// The renewal counts as finished once a login has been sent and the latest dialog
-				// is a ProgressDialog that is no longer showing.
-				return renewal(sent) != null && progress instanceof ProgressDialog && !progress.isShowing();
+				return renewalFinished(sent, before);
 			}
 		});
 		// The JSON body is checked as text for the new password pair.
